The home article list can end up showing the wrong articles when two list loads overlap. Every answer is read against the replace-or-append mode current at the moment it arrives, not the mode it was sent with. So a load-more still in flight when the user pulls to refresh, or switches category from the menu, can replace the list with a later page or the old category's page. It can also add that page to the fresh first page. The list should only show answers to the latest load, and each answer should be used the way it was requested.

Today loadData builds the article request with a shared responseListener(), and that listener decides what to do by reading the replaceList field when the answer arrives. onRefresh sets replaceList to true and page to 1. onLoadMore sets it to false and asks for page + 1. Nothing ties an answer to the request that produced it, so the flag can be flipped by a newer pull while an older request is still on the network.

Take a list showing page 1 with 15 articles. The user pulls up, so page 2 is requested with replaceList false. The user then pulls down before that answer comes, so page becomes 1 and replaceList becomes true. If the page-2 answer lands first, the listener sees replaceList true and swaps listArt for page 2's articles. If page 1 lands first and page 2 second, the page-2 articles replace the fresh page 1. The category case is worse. showCategory sets categoryId and calls onRefresh, so a pending load-more for the old category arrives in replace mode and fills the list with the other category's articles.

My plan is to give each request its own identity. loadData takes a snapshot of replaceList into a final local and increments a sequence counter, and both go into the listener. The listener drops any answer whose sequence is no longer the latest, and uses the snapshot instead of the field to choose between replace and append. With the example above, the load-more carries sequence 2 and the refresh carries 3. The page-2 answer is dropped whenever it arrives, and only page 1 is shown. The request tag 1002 also suggests cancelling through the queue. But I would rather not rest on a cancel call the file does not make yet. Dropping stale answers in the listener works whatever the queue does with them.

The other ordering needs a rule of its own: a refresh is pending and the user then pulls up. The load-more would ask for page 2 of the reset list, because page is already 1, and it would become the latest request. The refresh answer would then be dropped, and page 2 would be appended to whatever the list held before. So onLoadMore should decline while a replacing request is still unanswered. It stops only the load-more indicator and returns before touching replaceList. I track this with a replacePending flag. loadData sets it from the snapshot, and the matching current answer clears it.

A replacing request can also fail, and then the flag must not stay set, or load-more would be blocked for good. The error listener passed today is the inherited errorListener. I wrap it in an anonymous Response.ErrorListener, as the file already does for its other requests. The wrapper clears replacePending when the failure belongs to the latest request and then hands the error on to errorListener unchanged, so whatever it probably does today still happens, stale or not.

Stale answers now return before stopLoad. That is fine, because the current request's answer still calls stopLoad, which ends both the refresh and the load-more indicators. A load-more footer started before a refresh therefore stops when the refresh answers. The comment claiming stopLoad runs for every response has to say current responses instead, and the comment on loaderMore should say that replaceList is read once when the request is sent. page++ stays in the append branch, so a dropped append never moves page. A later load-more still asks for the page after the one actually merged.

Behaviour without overlap is unchanged. initData's first load is sequence 1 in replace mode and replaces the list as before. A lone load-more is the latest request, so it appends and advances page. Callers that read listArt after a single load see the same articles they see today.

A test should start a load-more and then call showCategory before the load-more answers. Whatever order the answers arrive in, listArt should then hold only the new category's first page and page should be 1. A second case should call onLoadMore while a refresh is pending. No new request should go out, and page should be unchanged.

@@ -428,8 +428,13 @@
 	 * Requests one page of the article list.
 	 */
 	protected void loadData(int pageNum, boolean loadMore) {
-		// loaderMore is recorded here but list replace or append is decided by replaceList.
+		// loaderMore is recorded here but list replace or append is decided by replaceList, read
+		// once when the request is sent so a later pull cannot change how this answer is used.
 		loaderMore = loadMore;
+		final boolean replace = replaceList;
+		// Every new list request makes all earlier ones stale.
+		final int seq = ++listRequestSeq;
+		replacePending = replace;
 		Log.e(TAG, "\u5f53\u524d\u9875\u7801\uff1a" + pageNum);
 		HashMap<String, String> params = AHttpParams.getInstance();
 		if (StringUtil.emptyAll(schoolidSecond)) {
@@ -450,7 +455,18 @@
 		getDataResponse = new GsonRequest<JsonHolder<ArrayList<MainArtModel>>>(
 				Request.Method.POST, "http://news.example/mobile.php//Index/ArticleList",
 				new TypeToken<JsonHolder<ArrayList<MainArtModel>>>() {
-				}, responseListener(), errorListener, params);
+				}, responseListener(seq, replace), new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed replacing request must not keep load-more blocked.
+						if (seq == listRequestSeq) {
+							replacePending = false;
+						}
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
+					}
+				}, params);
 		// Tag 1002 lets this request be cancelled through the queue's cancel-by-tag.
 		getDataResponse.setTag(1002);
 		getDataResponse.setShouldCache(false);
@@ -462,16 +478,25 @@
 	 * 
 	 * @return
 	 */
-	private Response.Listener<JsonHolder<ArrayList<MainArtModel>>> responseListener() {
+	private Response.Listener<JsonHolder<ArrayList<MainArtModel>>> responseListener(
+			final int seq, final boolean replace) {
 		return new Response.Listener<JsonHolder<ArrayList<MainArtModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<MainArtModel>> response) {
+				// An answer to a request that a newer one has superseded is dropped; the newer
+				// request's answer ends the pull indicators.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				if (replace) {
+					replacePending = false;
+				}
 				// Responses with empty data change neither the list nor page, but stopLoad below
 				// still ends the pull indicators.
 				if (response != null && response.state == 101
 						&& response.data.size() != 0) // 101 marks success
 				{
-					if (replaceList) {
+					if (replace) {
 						if (listArt.size() > 0)
 							listArt.clear();
 						// The old list is cleared first, then replaced by the response list, so a
@@ -487,8 +512,7 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
-				// Runs for every response that reaches this listener, whether the state was 101 or
-				// not.
+				// Runs for every current response, whether the state was 101 or not.
 				stopLoad();
 			}
 
@@ -660,6 +684,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is unanswered, a load-more would ask for page 2 before page 1 has
+		// arrived, so it is declined and only its indicator is stopped.
+		if (replacePending) {
+			mListView.stopLoadMore();
+			return;
+		}
 		replaceList = false;
 		// The next page is asked for; page advances only once it has come, so a failed load-more
 		// asks for the same page next time.
@@ -691,6 +721,14 @@
 	 * Last page merged into the list; starts at 1 and is reset by onRefresh.
 	 */
 	private int page = 1;
+	/**
+	 * Sequence number of the latest list request; answers carrying an older number are dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the latest list request is a replacing one that has not been answered yet.
+	 */
+	private boolean replacePending = false;
 
 	private int adViewCount = 0;
 	/**
